This record is loaded into HBase one column at a time through its byte getters, but no single call yields every stored field as qualifier-to-bytes pairs. Three fields (type code, transaction id and bid id) cannot be encoded at all, and nothing can rebuild a record from a stored row. Every loader has to repeat 22 getter calls and qualifier names, and can silently drop the three missing ones. We want one way to get all stored fields as named HBase column values and a matching way to read such a row back into a record. Parsing, text output and the Writable format must not change.

The class serves two roles. It parses a 27-column tab-separated log line, or travels through Hadoop as a Writable. It also carries a long row of getBytes methods that encode each field with the HBase Bytes helper: big-endian 8 bytes for a long, 4 for an int, and the platform default charset for strings. Those methods exist so a loader can put each field into an HBase row. The set is incomplete, though. There is a getBytesLocation that encodes typeCode, but no getBytesTypeCode. For transactionId and bidId there is no byte getter of any kind, only the plain getters and setters. A loader that walks the getBytes methods therefore stores 19 of the 22 fields and loses the other three without any error.

The second gap is the reverse direction. The only ways to fill a record are the line constructor, readFields from a DataInput, and the individual setters. Reading a row back out of HBase means decoding every cell by hand and calling 22 setters. That also leaves isEmpty at true, because the no-arg constructor sets it and only the line constructor or readFields clear it.

What I want is a pair of operations. One turns a record into an ordered map from column qualifier to bytes. The other turns such a map back into a record. The qualifiers become public constants, so any loader or reader can refer to them instead of spelling strings by hand. I name each qualifier after its field, exactly as the field is spelled, odd spellings like campain and clickorView included. Anyone reading a stored row can then match it to the class without a translation table.

I considered widening write and readFields, or leaning on the Writable bytes as the stored value. I reject that. The Writable layout is what intermediate MapReduce data and anything already saved depend on, and it must not move. Storing a single serialized blob would also defeat the point of per-column HBase cells. Another option the code suggests is to reuse toString as a stored form, but its own comment says it emits fewer than 27 columns and cannot be parsed back. A qualifier map keyed per field avoids both problems and reuses the encoders that already exist.

For the encoding I call the existing getBytes methods wherever they exist, so the map holds exactly what a loader gets today by calling them one by one. I add getBytesTypeCode, getBytesTransactionId and getBytesBidId beside their fields, in the same shape as their neighbours. getBytesTransactionId uses String.getBytes() like the other string getters, so it throws NullPointerException on a null field, as the javadoc on the string getters already says. The comment that Location, TypeProduct and TypeCode share the typeCode field needs a clause saying getBytesTypeCode encodes it the same way as getBytesLocation.

Null strings are the main edge case for the map. A record from the no-arg constructor has all eight string fields null, and the string getBytes methods throw on that. In the map I leave a null string column out instead of throwing, through a small putString helper. A missing column is the normal HBase way of saying there is no value, and the reverse operation turns a missing string column back into null. An empty record therefore yields only its 14 numeric columns: timeCreate, browserCode, osCode, bannerId, ip, clickorView, cookieCreate, viewCount, guid, typeCode, geographic, zoneID, channelID and bidId. A parsed record yields all 22. I use a LinkedHashMap so the entries come out in declaration order, which is the same order write and toString use. That keeps logs and tests readable.

Numbers need the opposite policy. A missing or wrongly sized int or long cell cannot be given a sensible default, because a silent 0 for guid or bidId would corrupt the data quietly. The readers therefore check the array against Bytes.SIZEOF_INT or Bytes.SIZEOF_LONG. They throw IllegalArgumentException with the text "column <qualifier> must hold <n> bytes". If a map carries 8 bytes under bannerId, the result is "column bannerId must hold 4 bytes". If guid is absent, the result is "column guid must hold 8 bytes". A null map simply throws NullPointerException at the first lookup, which is fine for a programming error.

Strings are decoded with new String(bytes), using the same default charset the getBytes methods used to encode them. A cell written through this class therefore reads back unchanged on the same platform. I deliberately avoid Bytes.toString, which decodes as UTF-8 and could disagree with the encoder on a non-UTF-8 default.

The rebuilt record sets isEmpty to false, as readFields does. A record rebuilt from columns has had its fields supplied, which is what the class comment treats as non-empty. That comment currently says isEmpty stays true until a line is parsed or fields are read from a stream, so I extend it to cover the column map too. The reverse operation is a static factory rather than a third constructor. A constructor taking a Map would sit awkwardly beside the String one, and the factory name says what it reads.

Nothing about parsing changes. The line constructor still needs more than 26 split columns, still maps a lone space in column 5 to osCode 0, and still skips columns 15 to 19. The injector that builds a record from a line and checks isEmpty keeps working as before. The same holds for the tests that expect a short line to stay empty and that read getOsCode and getBannerId. toString, write and readFields are untouched.

Take the sample line in main. It has 28 columns, and index 20 holds "11", index 25 the long transaction id and index 26 "92462233". Today the record probably ends up with typeCode 11 and bidId 92462233, but a getBytes-driven loader has no way to emit either, nor the transaction id. With the new map the same record gives 22 entries. Among them, typeCode maps to the four bytes 0, 0, 0, 11. bidId maps to the eight big-endian bytes of 92462233. transactionId maps to the bytes of its digit string. ip, probably parsed as 3405832714, becomes eight bytes, since ip is a long field. Rebuilding from that map gives a record whose toString equals the original's, and isEmpty is false.

For an empty record the picture differs. toColumnMap returns 14 entries, all zero-valued numbers. fromColumnMap on that map returns a record with the same zeros and null strings, and isEmpty is false. That mirrors readFields, so callers should keep checking isEmpty before storing, as the injector already does after parsing.

I extend main to show the round trip: it prints how many columns the sample stores and whether the rebuilt record's toString matches. Its javadoc, which says it only prints three fields, gets updated to match. Tests should pin down several things: the 22 keys and their order for a parsed line, and the exact byte lengths per column. A string field set to null should be absent from the map. A full round trip should preserve every field. Missing or wrongly sized numeric cells should raise IllegalArgumentException naming the qualifier. A missing string cell should come back as null.

@@ -5,13 +5,15 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.hadoop.hbase.util.Bytes;
 import org.apache.hadoop.io.Writable;
 
 /**
- * Hadoop Writable for one tab-separated log line. isEmpty stays true until a line is fully parsed
- * or fields are read from a stream.
+ * Hadoop Writable for one tab-separated log line. isEmpty stays true until a line is fully parsed,
+ * fields are read from a stream, or the record is rebuilt from a map of HBase column values.
  */
 public class AdxEcommerceLogData implements Writable{
 	private boolean isEmpty;
@@ -37,6 +39,30 @@
 	private int channelID ;
 	private String transactionId ;
 	private long bidId ;
+	
+	// HBase column qualifiers used by toColumnMap and fromColumnMap, one per stored field.
+	public static final String COL_TIME_CREATE = "timeCreate";
+	public static final String COL_BROWSER_CODE = "browserCode";
+	public static final String COL_BROWSER_NAME = "browserName";
+	public static final String COL_BROWSER_VER = "browserVer";
+	public static final String COL_OS_NAME = "osName";
+	public static final String COL_OS_CODE = "osCode";
+	public static final String COL_OS_VER = "osVer";
+	public static final String COL_BANNER_ID = "bannerId";
+	public static final String COL_IP = "ip";
+	public static final String COL_DOMAIN = "domain";
+	public static final String COL_PATH = "path";
+	public static final String COL_CLICK_OR_VIEW = "clickorView";
+	public static final String COL_COOKIE_CREATE = "cookieCreate";
+	public static final String COL_VIEW_COUNT = "viewCount";
+	public static final String COL_GUID = "guid";
+	public static final String COL_TYPE_CODE = "typeCode";
+	public static final String COL_GEOGRAPHIC = "geographic";
+	public static final String COL_ZONE_ID = "zoneID";
+	public static final String COL_CAMPAIN = "campain";
+	public static final String COL_CHANNEL_ID = "channelID";
+	public static final String COL_TRANSACTION_ID = "transactionId";
+	public static final String COL_BID_ID = "bidId";
 	
 	
 	public boolean isEmpty() {
@@ -93,6 +119,40 @@
 		
 	}
 	/**
+	 * Rebuilds a record from the qualifier-to-bytes map that toColumnMap produces. Every int and
+	 * long column must be present with exactly 4 or 8 bytes, otherwise IllegalArgumentException
+	 * names the column. A missing string column leaves that field null. Strings are decoded with
+	 * the platform default charset, matching the getBytes methods. The result is never empty.
+	 */
+	public static AdxEcommerceLogData fromColumnMap(Map<String, byte[]> columns)
+	{
+		AdxEcommerceLogData data = new AdxEcommerceLogData();
+		data.timeCreate = readLong(columns, COL_TIME_CREATE);
+		data.browserCode = readInt(columns, COL_BROWSER_CODE);
+		data.browserName = readString(columns, COL_BROWSER_NAME);
+		data.browserVer = readString(columns, COL_BROWSER_VER);
+		data.osName = readString(columns, COL_OS_NAME);
+		data.osCode = readInt(columns, COL_OS_CODE);
+		data.osVer = readString(columns, COL_OS_VER);
+		data.bannerId = readInt(columns, COL_BANNER_ID);
+		data.ip = readLong(columns, COL_IP);
+		data.domain = readString(columns, COL_DOMAIN);
+		data.path = readString(columns, COL_PATH);
+		data.clickorView = readInt(columns, COL_CLICK_OR_VIEW);
+		data.cookieCreate = readLong(columns, COL_COOKIE_CREATE);
+		data.viewCount = readInt(columns, COL_VIEW_COUNT);
+		data.guid = readLong(columns, COL_GUID);
+		data.typeCode = readInt(columns, COL_TYPE_CODE);
+		data.geographic = readInt(columns, COL_GEOGRAPHIC);
+		data.zoneID = readInt(columns, COL_ZONE_ID);
+		data.campain = readString(columns, COL_CAMPAIN);
+		data.channelID = readInt(columns, COL_CHANNEL_ID);
+		data.transactionId = readString(columns, COL_TRANSACTION_ID);
+		data.bidId = readLong(columns, COL_BID_ID);
+		data.isEmpty = false;
+		return data;
+	}
+	/**
 	 * Any string longer than one character becomes "0". Length 0 or 1 is returned unchanged. Null
 	 * throws NullPointerException.
 	 */
@@ -127,6 +187,41 @@
 		return strbf.toString();
 	}
 	
+	/**
+	 * Returns the 22 stored fields keyed by their column qualifiers, in declaration order. Numbers
+	 * are encoded as by the getBytes methods (8 bytes big-endian for a long, 4 for an int) and
+	 * strings with the platform default charset. A null string field is left out instead of
+	 * throwing, so an empty record yields only its 14 numeric columns. Columns 15 to 19 are not
+	 * stored and are not included.
+	 */
+	public Map<String, byte[]> toColumnMap()
+	{
+		Map<String, byte[]> columns = new LinkedHashMap<String, byte[]>();
+		columns.put(COL_TIME_CREATE, getBytesTimeCreate());
+		columns.put(COL_BROWSER_CODE, getBytesBrowserCode());
+		putString(columns, COL_BROWSER_NAME, browserName);
+		putString(columns, COL_BROWSER_VER, browserVer);
+		putString(columns, COL_OS_NAME, osName);
+		columns.put(COL_OS_CODE, getBytesOsCode());
+		putString(columns, COL_OS_VER, osVer);
+		columns.put(COL_BANNER_ID, getBytesBannerId());
+		columns.put(COL_IP, getBytesIp());
+		putString(columns, COL_DOMAIN, domain);
+		putString(columns, COL_PATH, path);
+		columns.put(COL_CLICK_OR_VIEW, getBytesClickorView());
+		columns.put(COL_COOKIE_CREATE, getBytesCookieCreate());
+		columns.put(COL_VIEW_COUNT, getBytesViewCount());
+		columns.put(COL_GUID, getBytesGuid());
+		columns.put(COL_TYPE_CODE, getBytesTypeCode());
+		columns.put(COL_GEOGRAPHIC, getBytesGeographic());
+		columns.put(COL_ZONE_ID, getBytesZoneID());
+		putString(columns, COL_CAMPAIN, campain);
+		columns.put(COL_CHANNEL_ID, getBytesChannelID());
+		putString(columns, COL_TRANSACTION_ID, transactionId);
+		columns.put(COL_BID_ID, getBytesBidId());
+		return columns;
+	}
+	
 	public String getCampain() {
 		return campain;
 	}
@@ -340,7 +435,8 @@
 	}
 
 	/**
-	 * Location, TypeProduct and TypeCode all read and write the same typeCode field.
+	 * Location, TypeProduct and TypeCode all read and write the same typeCode field;
+	 * getBytesTypeCode encodes it the same way as getBytesLocation.
 	 */
 	public byte[] getBytesLocation() {
 		return Bytes.toBytes(typeCode);
@@ -350,6 +446,10 @@
 		this.typeCode = location;
 	}
 
+	public byte[] getBytesTypeCode() {
+		return Bytes.toBytes(typeCode);
+	}
+
 	public byte[] getBytesGeographic() {
 		return Bytes.toBytes(geographic);
 	}
@@ -397,12 +497,20 @@
 	public void setTransactionId(String transactionId) {
 		this.transactionId = transactionId;
 	}
+
+	public byte[] getBytesTransactionId() {
+		return transactionId.getBytes();
+	}
 	public long getBidId() {
 		return bidId;
 	}
 
 	public void setBidId(long bidId) {
 		this.bidId = bidId;
+	}
+
+	public byte[] getBytesBidId() {
+		return Bytes.toBytes(bidId);
 	}
 
 	public int getClickorView() {
@@ -468,9 +576,48 @@
 		out.writeLong(bidId);
 	}
 	
-	
-	/**
-	 * Parses one sample line and prints three fields.
+	private static void putString(Map<String, byte[]> columns, String qualifier, String value)
+	{
+		if(value != null)
+		{
+			columns.put(qualifier, value.getBytes());
+		}
+	}
+	
+	private static long readLong(Map<String, byte[]> columns, String qualifier)
+	{
+		byte[] value = columns.get(qualifier);
+		if(value == null || value.length != Bytes.SIZEOF_LONG)
+		{
+			throw new IllegalArgumentException("column " + qualifier + " must hold " + Bytes.SIZEOF_LONG + " bytes");
+		}
+		return Bytes.toLong(value);
+	}
+	
+	private static int readInt(Map<String, byte[]> columns, String qualifier)
+	{
+		byte[] value = columns.get(qualifier);
+		if(value == null || value.length != Bytes.SIZEOF_INT)
+		{
+			throw new IllegalArgumentException("column " + qualifier + " must hold " + Bytes.SIZEOF_INT + " bytes");
+		}
+		return Bytes.toInt(value);
+	}
+	
+	private static String readString(Map<String, byte[]> columns, String qualifier)
+	{
+		byte[] value = columns.get(qualifier);
+		if(value == null)
+		{
+			return null;
+		}
+		return new String(value);
+	}
+	
+	
+	/**
+	 * Parses one sample line, prints three fields and checks that the record survives a round
+	 * trip through its column map.
 	 */
 	public static void main(String[] args) {
 		// This sample has 28 columns, so index 27 is ignored. Column 5 is a single space, which
@@ -480,6 +627,10 @@
 	    System.out.println("Ip is "+ads.getIp());
 	    System.out.println("geographic is "+ads.getGeographic());
 	    System.out.println("type product is "+ads.getTypeProduct());
+	    Map<String, byte[]> columns = ads.toColumnMap();
+	    AdxEcommerceLogData copy = AdxEcommerceLogData.fromColumnMap(columns);
+	    System.out.println("columns stored "+columns.size());
+	    System.out.println("round trip equal "+ads.toString().equals(copy.toString()));
 	    
 	}
 }
